This query VO carries two date ranges as plain strings: the order period (ordrYmd to ordrYmd2) and the implementation period (implYmd to implFnshYmd). Nothing can tell whether a range is usable, whether a date falls inside it, or how many days it spans. A caller must compare the raw strings, which breaks as soon as the formats differ, for example "2024-03-05" against "20240301". The query object should answer these questions itself. It should judge dates by calendar day, whatever separators or time-of-day text the strings carry. Impossible dates and reversed ranges should be rejected.

The class is a query-criteria holder for the order list inquiry. Among its fields are four date strings, each annotated `@Length(23)`: `ordrYmd`, `ordrYmd2`, `implYmd` and `implFnshYmd`. From the names and local names, `ordrYmd`/`ordrYmd2` are the start and end of an order-date window, and `implYmd`/`implFnshYmd` are the start and finish of an implementation window. A length of 23 suggests a timestamp layout such as "yyyy-MM-dd HH:mm:ss.SSS", but the setters take any string and store it as is. The object knows these fields form ranges, yet it has no behaviour for ranges at all.

That gap causes trouble. Anyone who has to decide whether a query is sensible, or whether a date belongs to it, ends up comparing the strings lexically. Lexical comparison only works if both sides share exactly the same layout. Take "2024-03-05" against "20240301". At index 4 the first has '-' and the second has '0', and since '-' sorts before '0', "2024-03-05" compares as smaller even though it is four days later. A reversed range or a non-existent date such as "20240230" also goes unnoticed until it reaches the query.

I want the VO to answer three questions for each window. Is the window well formed? Does a given date fall inside it? How many calendar days does it cover? All of them should rest on one rule for turning a field into a day. The rule I choose is to collect the digits of the string in order, stop after eight, and read those eight as yyyyMMdd. This accepts "20240305", "2024-03-05", "2024.03.05" and "2024-03-05 13:45:00.000" alike, and it ignores time of day, which is correct for day-level windows. Fewer than eight digits means the value is not a day, and the helper returns null.

The alternative the code itself hints at is parsing the full 23-character timestamp with a fixed pattern. That would reject a plain "20240305", and the fields are clearly used as day values named "Ymd". A time component would also make "inside the window" depend on the hour. So I stay with the digit rule, which is more tolerant, and I document it on the start-date setters so the reading of `ordrYmd` and `implYmd` is stated where values come in.

Parsing uses `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. Without that, "20240230" would quietly roll over to 1 March. With it, parse fails, `ParseException` is caught, and the day counts as unreadable. `SimpleDateFormat` is not thread-safe, so I create one per call and keep none in a static field. I also set the parser to UTC. Otherwise, in a zone with daylight saving, the gap between two midnights can be 23 or 25 hours, and `TimeUnit.MILLISECONDS.toDays` would truncate a 23-hour gap to zero. In UTC every day is exactly 86,400,000 ms, so the day count is exact.

The public surface is three methods per window: `hasValidOrdrPeriod()`, `isWithinOrdrPeriod(String)`, `countOrdrPeriodDays()`, and the `Impl` equivalents over `implYmd`/`implFnshYmd`. I avoid a `get` or `is` prefix on the no-argument methods on purpose. This VO probably goes through reflection-based binding or serialization in the framework, and a new `getOrdrPeriodDays()` would show up there as an extra property. `has…` and `count…` are not bean accessors, and `isWithin…` takes an argument, so the set of properties stays as it is. Each new public method carries `@LocalName`, as every existing accessor does.

The window rules are strict and simple. A window is valid only when both ends can be read as days and the start is not after the end. An equal start and end is a valid one-day window. A missing end counts as invalid, not as open. An open-ended reading would be a policy decision that belongs to the query layer, and guessing it here would be worse than reporting plainly that the window is incomplete. `isWithin…` returns false whenever the window is invalid or the target cannot be read. `count…` returns -1 in the same cases, so a caller can tell "no usable window" apart from any real count, which is always at least 1.

For example, with `ordrYmd` = "2024-03-01" and `ordrYmd2` = "2024-03-10": today nothing in the class says anything about them. Afterwards, `hasValidOrdrPeriod()` is true and `countOrdrPeriodDays()` is 10, because the two UTC midnights are nine days apart and the count is inclusive. `isWithinOrdrPeriod("2024-03-05 09:00:00.000")` reads the target as 20240305 and returns true. `isWithinOrdrPeriod("20240311")` returns false. If the fields are swapped, so `ordrYmd` = "2024-03-10" and `ordrYmd2` = "2024-03-01", validity is false, the count is -1 and every containment check is false.

A second example concerns impossible or truncated dates. If `implYmd` = "20240230" and `implFnshYmd` = "20240305", non-lenient parsing rejects the start, so `hasValidImplPeriod()` is false and `countImplPeriodDays()` is -1. If `implYmd` = "2024030", only seven digits are found, the helper returns null, and the result is the same. A null field behaves the same way, so none of the new methods can throw for missing values. That matters because every field is null until set.

The shared logic lives in private static helpers: `toPeriodDate`, `isValidPeriod`, `isWithinPeriod` and `countPeriodDays`. The two windows apply one rule, and the public methods only choose which pair of fields to pass. The digit count of eight becomes a private static constant, so the helper, the `StringBuilder` capacity and the loop bound agree. Because it is static, it adds no instance state. `equals` and `hashCode` still list exactly the same fields, and `ToStringBuilder.reflectionToString` skips static fields by default, so the string form is unchanged too.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit`. All are standard library. No existing method changes behaviour. The setters still store whatever they receive, and the validation annotations are untouched. The comment on `setPtno` about annotations applying only during validation stays true, and I add no checks to any setter.

Tests should pin down several cases. Mixed layouts in one window must compare by day: "2024-03-01" with "20240310" is valid and counts 10. A one-day window counts 1. A reversed window is invalid with -1. Non-calendar dates such as "20240230" and "20230229" are rejected, while "20240229" is accepted. Fewer than eight digits, and null, are both treated as unreadable. Both ends of a window are inclusive. The implementation window must read `implYmd`/`implFnshYmd` and not the order fields. One test should set the default time zone to one with daylight saving and count across the change date, to show the UTC parsing keeps the count exact.

One more test matters for the bean concern. Equality and hash code of two objects with the same fields must not change, which confirms that the constant adds no state. The new methods should not appear among the bean property descriptors of the class.

@@ -4,7 +4,12 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -92,6 +97,9 @@
 	@LocalName("기본 처방 목록 조회DVO")
 	private List<MnoBsisOrdrListInqrDVO> mnoBsisOrdrDVOList;
 
+	/** 기간 비교에 사용하는 일자 자릿수(yyyyMMdd) */
+	private static final int YMD_DIGIT_COUNT = 8;
+
 
 	/**
 	 * 구분코드 Getter Method
@@ -142,6 +150,7 @@
 
 	/**
 	 * 처방일자 Setter Method
+	 * 처방기간 확인 시 처방일자2와 함께 숫자만 모은 앞 8자리(yyyyMMdd)를 일자로 사용한다.
 	 * @param newOrdrYmd 처방일자
 	 */
 	@LocalName("처방일자 Setter Method")
@@ -196,6 +205,7 @@
 
 	/**
 	 * 실시일자 Setter Method
+	 * 실시기간 확인 시 실시종료일자와 함께 숫자만 모은 앞 8자리(yyyyMMdd)를 일자로 사용한다.
 	 * @param newImplYmd 실시일자
 	 */
 	@LocalName("실시일자 Setter Method")
@@ -219,6 +229,35 @@
 	@LocalName("실시종료일자 Setter Method")
 	public void setImplFnshYmd(String newImplFnshYmd) {
 		this.implFnshYmd = newImplFnshYmd;
+	}
+
+	/**
+	 * 실시기간 유효 여부
+	 * 실시일자와 실시종료일자를 모두 일자로 해석할 수 있고 시작일이 종료일보다 늦지 않으면 true
+	 * @return 실시기간 유효 여부
+	 */
+	@LocalName("실시기간 유효 여부")
+	public boolean hasValidImplPeriod() {
+		return isValidPeriod(implYmd, implFnshYmd);
+	}
+
+	/**
+	 * 실시기간 포함 여부
+	 * @param ymd 확인할 일자
+	 * @return 실시기간이 유효하고 일자가 시작일과 종료일 사이(양끝 포함)이면 true
+	 */
+	@LocalName("실시기간 포함 여부")
+	public boolean isWithinImplPeriod(String ymd) {
+		return isWithinPeriod(implYmd, implFnshYmd, ymd);
+	}
+
+	/**
+	 * 실시기간 일수
+	 * @return 시작일과 종료일을 포함한 일수, 실시기간이 유효하지 않으면 -1
+	 */
+	@LocalName("실시기간 일수")
+	public long countImplPeriodDays() {
+		return countPeriodDays(implYmd, implFnshYmd);
 	}
 
 	/** 
@@ -291,6 +330,35 @@
 	@LocalName("처방일자2 Setter Method")
 	public void setOrdrYmd2(String newOrdrYmd2) {
 		this.ordrYmd2 = newOrdrYmd2;
+	}
+
+	/**
+	 * 처방기간 유효 여부
+	 * 처방일자와 처방일자2를 모두 일자로 해석할 수 있고 시작일이 종료일보다 늦지 않으면 true
+	 * @return 처방기간 유효 여부
+	 */
+	@LocalName("처방기간 유효 여부")
+	public boolean hasValidOrdrPeriod() {
+		return isValidPeriod(ordrYmd, ordrYmd2);
+	}
+
+	/**
+	 * 처방기간 포함 여부
+	 * @param ymd 확인할 일자
+	 * @return 처방기간이 유효하고 일자가 시작일과 종료일 사이(양끝 포함)이면 true
+	 */
+	@LocalName("처방기간 포함 여부")
+	public boolean isWithinOrdrPeriod(String ymd) {
+		return isWithinPeriod(ordrYmd, ordrYmd2, ymd);
+	}
+
+	/**
+	 * 처방기간 일수
+	 * @return 시작일과 종료일을 포함한 일수, 처방기간이 유효하지 않으면 -1
+	 */
+	@LocalName("처방기간 일수")
+	public long countOrdrPeriodDays() {
+		return countPeriodDays(ordrYmd, ordrYmd2);
 	}
 
 	/** 
@@ -369,6 +437,63 @@
 		this.mnoBsisOrdrDVOList = newMnoBsisOrdrDVOList;
 	}
 
+
+	/**
+	 * 기간 비교용 일자 변환
+	 * 숫자만 모은 앞 8자리를 yyyyMMdd 일자로 해석한다.
+	 * @param value 일자 문자열
+	 * @return 해석한 일자, 숫자가 8자리보다 적거나 달력에 없는 일자이면 null
+	 */
+	private static Date toPeriodDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_COUNT);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGIT_COUNT; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < YMD_DIGIT_COUNT) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call. UTC keeps
+		// every day exactly 24 hours long for the day count.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidPeriod(String from, String to) {
+		Date fromDate = toPeriodDate(from);
+		Date toDate = toPeriodDate(to);
+		return fromDate != null && toDate != null && !fromDate.after(toDate);
+	}
+
+	private static boolean isWithinPeriod(String from, String to, String target) {
+		Date fromDate = toPeriodDate(from);
+		Date toDate = toPeriodDate(to);
+		Date targetDate = toPeriodDate(target);
+		if (fromDate == null || toDate == null || targetDate == null || fromDate.after(toDate)) {
+			return false;
+		}
+		return !targetDate.before(fromDate) && !targetDate.after(toDate);
+	}
+
+	private static long countPeriodDays(String from, String to) {
+		Date fromDate = toPeriodDate(from);
+		Date toDate = toPeriodDate(to);
+		if (fromDate == null || toDate == null || fromDate.after(toDate)) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(toDate.getTime() - fromDate.getTime()) + 1L;
+	}
 
 	/**
 	 * Encrypt
